When a currency conversion fails while the per-index rows of a cash-flow value are being rebuilt, the object is left half rebuilt. The row list of the flow or movement being converted is already empty, and in a full build the flow and earlier movements already carry new rows while later ones keep the old. Callers still holding that object cannot trust it. A failed conversion should leave the rows and rates of the flow and all its movements as they were; only a missing economic index may already be filled in. Successful builds must give the same result as today, and the exception must still reach the caller.

The trouble is one of ordering. Both public create methods empty the target's list first and ask for conversions afterwards. In createValorFluxoIdx the call to getValoresFluxosIdx().clear() stands right before converteTodasMoedas, and createMovimentoValorFluxoIdx does the same with getMovimentosValoresFluxosIdx(). Both signatures declare AntaraException, so a conversion that does not succeed is an expected outcome, and at that moment the old rows are already gone.

The full build widens the damage. buildValorFluxo finishes the flow, then handles the movements one at a time: it rebuilds the rows of one, runs GeradorVariacaoCambiaFluxo on it, and moves to the next. A failure on a later movement arrives when the flow and every earlier movement have already been rewritten.

Take a flow with vlPrevisto 100 and two movements with vlLancamento 60 and 40, each holding rows from an earlier build, and suppose converteTodasMoedas throws for the second movement. Under the present lines the flow has new rows for 100, the first movement has new rows for 60 and its variation calculated, and the second movement has an empty list beside its old vlIndEconomico. Nothing on the objects says that they disagree.

With the new lines the same input converts 100 and 60 into rows held only in local lists, then throws while converting 40. No list has been cleared and no rate has been set, so the flow and both movements still show what they showed before the call. The AntaraException goes up unchanged, because I catch nothing.

A smaller case is a direct call to createMovimentoValorFluxoIdx, which the two settlement facades make for a single movement. If the conversion fails today, that movement comes out with zero rows. Afterwards it keeps its old rows, and if its list was null it stays null, because replacing a null list moves to the point where the rows are installed.

The cheapest repair would be to move the clear below the loop in each create method. That cures the single call, but not buildValorFluxo, which would still finish the flow and the first movement before discovering that the second cannot be converted. Since the full build is the place where objects can disagree with each other, I do not want to stop there.

Another route is to remember the old rows and put them back in a catch block. That means saving every list and every vlIndEconomico, and also whatever calcularVariacao has written on movements already processed, which I would have to trace through another class. Not touching anything until the conversions are done is easier to get right than undoing it.

So I split the work in two stages. The converting stage builds rows and returns them without changing its target; a new row does point back to its flow or movement, but the owner does not know the row yet. The applying stage replaces the list and copies the rate. Each public create method becomes one stage after the other, with the same signature and the same returned object, so its callers need no change.

In buildValorFluxo all converting comes first, for the flow and then for each movement in list order. Applying follows in that same order, and each movement still gets its rows before its variation is calculated. The order of conversions among themselves stays as it is; what moves is that the variation of the first movement is now calculated after the second has been converted. I expect that to make no difference, since the conversion takes the movement's own amount, date and indexes, but it is worth checking that calcularVariacao does not alter another movement's posted amount.

The converted rows have to be matched to their movements in the second pass. I pair them by position, walking an iterator beside the movement list, instead of using a map keyed by movement. Movements not yet saved could compare as equal depending on how their equality is defined, and a map would then silently merge them. Nothing changes the movement list between the two passes, so position is reliable. A null or empty movement list gives an empty list of rows and skips the second loop, as now.

The missing index is the one thing still set ahead of the conversions. The movement conversion passes the index of the movement's own ValorFluxo to converteValor, so the flow must hold it by then. Filling it in destroys nothing and a retry would choose it again, so I leave it in place after a failure.

There are limits I keep on purpose. The rate is still read through getValorFluxoIdx and getMovimentoValorFluxoIdx once the new rows are installed, so if the conversions returned no row for the given index, that lookup could fail after the replacement. An error inside calcularVariacao would also arrive during the applying stage. Both lie outside a failed conversion, and testing for a matching row earlier would mean repeating a comparison rule that belongs to the domain classes.

Several comments have to follow the code. The header describes clearing and refilling without saying when it happens, the note on createValorFluxoIdx says buildValorFluxo passes its index there, which ceases to be true, and the remarks in the movement loop credit the create call with changing and returning the movement. I reword those so that the order of the stages is stated where a later reader would be tempted to change it.

A test should use a stubbed IndiceEconomicoBO that throws for the second of two movements, and assert that the flow and both movements keep their previous row instances and their previous vlIndEconomico. A second test should do the same through each create method, including a null list that stays null. A third should run a successful build twice and check that the number of rows does not grow, that each movement has the rows of its own amount, and that the movements keep their order.

@@ -4,9 +4,13 @@
  * planned, confirmed and paid amounts into one ValorFluxoIdx for each entry that
  * IndiceEconomicoBO.converteTodasMoedas returns. createMovimentoValorFluxoIdx does the same for
  * each movement's posted, surcharge, discount, interest and other-expense amounts. Both create
- * methods clear and refill the target's list, so calling them again replaces rows instead of
- * adding to them, and both copy back onto the target the rate of the row for the index they were
- * given.
+ * methods replace the content of the target's list, so calling them again does not add rows, and
+ * both copy back onto the target the rate of the row for the index they were given.
+ *
+ * The work is done in two stages. The converte methods call the conversions and return new rows
+ * without changing the flow or the movements; the aplica methods then put those rows in place. A
+ * conversion that fails therefore leaves the existing rows and rates as they were, and
+ * buildValorFluxo converts the flow and all of its movements before it applies anything.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.domain;
 
@@ -19,6 +23,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,30 +40,41 @@
     
     /**
      * Runs in a fixed order. The index must be set before conversion, because the flow's own index
-     * is passed to createValorFluxoIdx both as the given index and as the flow's index. Each
-     * movement then gets its rows before the exchange variation is calculated for it. Returns the
-     * same object it was given, changed in place.
+     * is used both as the given index and as the flow's index. The flow and all of its movements
+     * are converted before any of them is changed, so a failed conversion leaves at most the
+     * missing index filled in. Each movement then gets its rows before the exchange variation is
+     * calculated for it. Returns the same object it was given, changed in place.
      */
     public ValorFluxo buildValorFluxo(ValorFluxo valorFluxo) {
     	
     	valorFluxo = ajusteValorFluxo(valorFluxo);
-    	valorFluxo = createValorFluxoIdx(valorFluxo, valorFluxo.getIndiceEconomico(), valorFluxo.getEmpresa());
+
+    	IndiceEconomico indiceEconomico = valorFluxo.getIndiceEconomico();
+    	Empresa empresa = valorFluxo.getEmpresa();
+
+    	// Every conversion happens in these two calls; nothing is replaced until both return.
+    	List<ValorFluxoIdx> valoresFluxosIdx = converteValorFluxo(valorFluxo, indiceEconomico, empresa);
+    	List<List<MovimentoValorFluxoIdx>> idxDosMovimentos = converteMovimentosValoresFluxos(valorFluxo, indiceEconomico, empresa);
+
+    	aplicaValoresFluxosIdx(valorFluxo, valoresFluxosIdx, indiceEconomico);
 
     	List<MovimentoValorFluxo> movimentosComIdx = new ArrayList<MovimentoValorFluxo>();
     	
     	// A null or empty movement list skips the loop and leaves the list untouched.
     	if(valorFluxo.getMovimentosValoresFluxos() != null && valorFluxo.getMovimentosValoresFluxos().size() > 0) {
+	    	// The converted rows are matched to the movements by position: both passes walk the
+	    	// same unchanged list.
+	    	Iterator<List<MovimentoValorFluxoIdx>> idxDoMovimento = idxDosMovimentos.iterator();
 	    	for(MovimentoValorFluxo movimentoValorFluxo : valorFluxo.getMovimentosValoresFluxos()) {
-		    	MovimentoValorFluxo movimentoValorFluxoComIdx = createMovimentoValorFluxoIdx(movimentoValorFluxo, valorFluxo.getIndiceEconomico(), valorFluxo.getEmpresa());
-		    	movimentosComIdx.add(movimentoValorFluxoComIdx);
+		    	movimentosComIdx.add(aplicaMovimentosValoresFluxosIdx(movimentoValorFluxo, idxDoMovimento.next(), indiceEconomico));
 		    	
-		    	// The variation calculator gets the movement after its index rows were rebuilt,
-		    	// since createMovimentoValorFluxoIdx changes the movement in place.
+		    	// The variation calculator gets the movement after its index rows were replaced,
+		    	// since aplicaMovimentosValoresFluxosIdx changes the movement in place.
 		    	new GeradorVariacaoCambiaFluxo(valorFluxo, movimentoValorFluxo).calcularVariacao();
 	    	}
 	    
 			// The list is replaced only after the loop, because changing a list while a for-each
-			// walks it throws ConcurrentModificationException. Each create call returns its own
+			// walks it throws ConcurrentModificationException. Each aplica call returns its own
 			// argument, so the list ends with the same movements in the same order.
 			valorFluxo.getMovimentosValoresFluxos().clear();
 			valorFluxo.getMovimentosValoresFluxos().addAll(movimentosComIdx);
@@ -83,24 +99,28 @@
     
 	
 	/**
+	 * Rebuilds the rows of the flow alone and leaves its movements as they are. indiceEconomico is
+	 * the source index and also the one whose row rate is copied to the flow. The flow is changed
+	 * only after all of its conversions have succeeded.
+	 */
+	public ValorFluxo createValorFluxoIdx(ValorFluxo valorFluxo, IndiceEconomico indiceEconomico, Empresa empresa) throws AntaraException {
+		
+		List<ValorFluxoIdx> valoresFluxosIdx = converteValorFluxo(valorFluxo, indiceEconomico, empresa);
+		
+		return aplicaValoresFluxosIdx(valorFluxo, valoresFluxosIdx, indiceEconomico);
+		
+	}
+	
+	/**
 	 * Converts vlPrevisto at the entry date into every currency that converteTodasMoedas returns,
-	 * while the confirmed and paid amounts are converted per target with converteValor.
-	 * indiceEconomico is the source index and also the one whose row rate is copied to the flow;
-	 * buildValorFluxo passes the flow's own index here.
-	 */
-	public ValorFluxo createValorFluxoIdx(ValorFluxo valorFluxo, IndiceEconomico indiceEconomico, Empresa empresa) throws AntaraException {
+	 * while the confirmed and paid amounts are converted per target with converteValor. The new
+	 * rows point to the flow, but the flow itself is not changed here.
+	 */
+	private List<ValorFluxoIdx> converteValorFluxo(ValorFluxo valorFluxo, IndiceEconomico indiceEconomico, Empresa empresa) throws AntaraException {
 		
 		List<ValorFluxoIdx> valoresFluxosIdx = new ArrayList<ValorFluxoIdx>();
 		List<ValorIndiceConvertido> valoresConvertidos = new ArrayList<ValorIndiceConvertido>();
 
-		// A null list is replaced with an empty one so the clear and addAll below always have a
-		// list to work on.
-		if(valorFluxo.getValoresFluxosIdx() == null) {
-			valorFluxo.setValoresFluxosIdx(new ArrayList<ValorFluxoIdx>());
-		}
-		
-		valorFluxo.getValoresFluxosIdx().clear();
-		
 		valoresConvertidos = indiceEconomicoBO.converteTodasMoedas(empresa, indiceEconomico, valorFluxo.getVlPrevisto(), valorFluxo.getDtEntrada());
 
 		for(ValorIndiceConvertido valorIndiceConvertido : valoresConvertidos) {
@@ -122,7 +142,22 @@
 			valoresFluxosIdx.add(valorFluxoIdx);
 		}
 
-		// Rows are gathered in a local list during the loop and added in one step afterwards.
+		return valoresFluxosIdx;
+		
+	}
+	
+	/**
+	 * Replaces the flow's rows with rows that are already converted. No conversion is called here.
+	 */
+	private ValorFluxo aplicaValoresFluxosIdx(ValorFluxo valorFluxo, List<ValorFluxoIdx> valoresFluxosIdx, IndiceEconomico indiceEconomico) {
+		
+		// A null list is replaced with an empty one so the clear and addAll below always have a
+		// list to work on.
+		if(valorFluxo.getValoresFluxosIdx() == null) {
+			valorFluxo.setValoresFluxosIdx(new ArrayList<ValorFluxoIdx>());
+		}
+		
+		valorFluxo.getValoresFluxosIdx().clear();
 		valorFluxo.getValoresFluxosIdx().addAll(valoresFluxosIdx);
 		// The flow takes its own vlIndEconomico from the row that getValorFluxoIdx returns for the
 		// given index, read only after the new rows are in the list.
@@ -134,20 +169,45 @@
 	
 
 	/**
-	 * Follows the same pattern as createValorFluxoIdx, using the movement's posted amount and
-	 * posting date. The movement must already point to its ValorFluxo, whose index is passed to
-	 * every converteValor call.
+	 * Rebuilds the rows of a single movement, following the same pattern as createValorFluxoIdx:
+	 * the movement is changed only after all of its conversions have succeeded. The movement must
+	 * already point to its ValorFluxo.
 	 */
 	public MovimentoValorFluxo createMovimentoValorFluxoIdx(MovimentoValorFluxo movimentoValorFluxo, IndiceEconomico indiceEconomico, Empresa empresa) throws AntaraException {
+		
+		List<MovimentoValorFluxoIdx> movimentosValoresFluxosIdx = converteMovimentoValorFluxo(movimentoValorFluxo, indiceEconomico, empresa);
+		
+		return aplicaMovimentosValoresFluxosIdx(movimentoValorFluxo, movimentosValoresFluxosIdx, indiceEconomico);
+		
+	}
+	
+	/**
+	 * Converts every movement of the flow and returns one list of rows per movement, in the order
+	 * of the flow's list. A null or empty movement list gives an empty result.
+	 */
+	private List<List<MovimentoValorFluxoIdx>> converteMovimentosValoresFluxos(ValorFluxo valorFluxo, IndiceEconomico indiceEconomico, Empresa empresa) throws AntaraException {
+		
+		List<List<MovimentoValorFluxoIdx>> idxDosMovimentos = new ArrayList<List<MovimentoValorFluxoIdx>>();
+		
+		if(valorFluxo.getMovimentosValoresFluxos() != null) {
+			for(MovimentoValorFluxo movimentoValorFluxo : valorFluxo.getMovimentosValoresFluxos()) {
+				idxDosMovimentos.add(converteMovimentoValorFluxo(movimentoValorFluxo, indiceEconomico, empresa));
+			}
+		}
+		
+		return idxDosMovimentos;
+		
+	}
+	
+	/**
+	 * Converts the movement's posted amount at its posting date, and its other amounts per target.
+	 * The index of the movement's ValorFluxo is passed to every converteValor call. The movement
+	 * itself is not changed here.
+	 */
+	private List<MovimentoValorFluxoIdx> converteMovimentoValorFluxo(MovimentoValorFluxo movimentoValorFluxo, IndiceEconomico indiceEconomico, Empresa empresa) throws AntaraException {
 		
 		List<MovimentoValorFluxoIdx> movimentosValoresFluxosIdx = new ArrayList<MovimentoValorFluxoIdx>();
 		List<ValorIndiceConvertido> valoresConvertidos = new ArrayList<ValorIndiceConvertido>();
-		
-		if(movimentoValorFluxo.getMovimentosValoresFluxosIdx() == null) {
-			movimentoValorFluxo.setMovimentosValoresFluxosIdx(new ArrayList<MovimentoValorFluxoIdx>());
-		}
-		
-		movimentoValorFluxo.getMovimentosValoresFluxosIdx().clear();
 		
 		valoresConvertidos = indiceEconomicoBO.converteTodasMoedas(
 				empresa, indiceEconomico, movimentoValorFluxo.getVlLancamento(), movimentoValorFluxo.getDtLancamento());
@@ -181,6 +241,21 @@
 			movimentosValoresFluxosIdx.add(movimentoValorFluxoIdx);
 		}
 		
+		return movimentosValoresFluxosIdx;
+		
+	}
+	
+	/**
+	 * Replaces the movement's rows with rows that are already converted. No conversion is called
+	 * here.
+	 */
+	private MovimentoValorFluxo aplicaMovimentosValoresFluxosIdx(MovimentoValorFluxo movimentoValorFluxo, List<MovimentoValorFluxoIdx> movimentosValoresFluxosIdx, IndiceEconomico indiceEconomico) {
+		
+		if(movimentoValorFluxo.getMovimentosValoresFluxosIdx() == null) {
+			movimentoValorFluxo.setMovimentosValoresFluxosIdx(new ArrayList<MovimentoValorFluxoIdx>());
+		}
+		
+		movimentoValorFluxo.getMovimentosValoresFluxosIdx().clear();
 		movimentoValorFluxo.getMovimentosValoresFluxosIdx().addAll(movimentosValoresFluxosIdx);
 		// Like the flow, the movement takes its vlIndEconomico from the row for the given index,
 		// read after the new rows are added.
